The works list plays an order's audio inside its row, but the screen that hosts the list is never told which order that is. It can only look at a row number, and it learns nothing when playback moves to another row, fails to start, or is cleared by new data. It also has no call that ends playback and puts the row back to its idle look.

Let the host ask which order is open for playback, hear about each change once, and close it on demand. Existing pause, release and data calls must keep working as they do.

The adapter keeps its playback state in two public fields. One is the shared player, the other is playingPosition, where -1 means that no row is playing and any other value is the row the player belongs to. Bound rows compare against that number to pick their icon and to show the player panel. That is enough for drawing rows, but it is a poor interface for the screen around them.

The number changes in several places and always silently. A tap on another row moves it, the catch block in the tap handler puts it back to -1, and both replaceData and setNewInstance set it to -1 after releasing the player. A host that wants to react, for example by showing the title of what is playing, has to poll the field and guess when to do so.

Ending playback is the second gap. releaeMediaPlayer releases the player and does nothing else, so playingPosition still names the row and a rebind would still draw it as the playing one. The only calls here that clear everything are the two that swap the data, and reloading a list just to close one row is a clumsy way to do it.

I want three things for the host: a getter for the open order, a listener that fires when it changes, and a method that closes it. I report the order bean, not the row number, because the number loses its meaning as soon as the data is replaced, while the bean still identifies what was opened. playingPosition stays public and keeps its meaning for the rows.

The word playing needs a precise meaning. I take it as the order whose row holds the player, whether the audio is running, paused or finished. The adapter can vouch for that by itself. Reporting real audio state would need callbacks from AudioPlayerHelper, and whether it offers any would have to be checked first. So pausing and resuming are not reported, and the interface comment says so.

All reporting goes through one small private method that compares the new order with the remembered one and returns if they are the same object. This gives the once-per-change rule without each caller having to think about it. Replacing the data while nothing is open compares null with null and stays quiet. The field is assigned before the listener runs, so a listener that reads the getter sees the new value, and one that closes the row again from inside the callback also ends in a consistent state.

In the tap handler I place the report after the try and catch instead of at the end of the try. Inside it, an exception thrown by the host's listener would be swallowed as a playback failure and would clear playingPosition while the audio goes on. After the catch, one expression covers both outcomes: if playingPosition equals this row's position the start went through and the item is reported, otherwise the failure path has set -1 and null is reported.

Take a list with nothing open, and a tap on row 2 holding order A. Today playingPosition goes from -1 to 2 and nobody outside hears of it. With the new lines the same tap also compares 2 with 2 and the listener receives A. If row 5 with order B is tapped next, the listener receives B, with no null in between, because the switch is a single change from A to B.

If the start of B fails with an exception instead, the catch block sets playingPosition to -1. Comparing -1 with 5 is false, so the listener receives null and the getter returns null. Today the host could go on believing that A is playing. A failure that AudioPlayerHelper handles internally, or that arrives later, would not reach this catch; whether it has such cases still has to be checked, and the row would then count as open just as playingPosition already treats it.

Closing on demand remembers the row number, releases and drops the player, sets playingPosition to -1 and then asks for that one row to be bound again. With row 5 open, notifyItemChanged gets 5, and the new bind finds -1, so the row takes its play icon and hides the player panel. A full notifyDataSetChanged would do the same at the cost of rebinding every visible row. The listener is told last, so it can safely replace the data in its callback without a stale row update following.

With no row open the same method still releases any player left behind by a failed start, but it skips the row update because -1 is not a row. I prefer that to an early return, since the point of the call is that nothing keeps playing afterwards. The release itself already tolerates a null player.

The release, null and -1 steps now stand twice, in replaceData and setNewInstance, and closing a row would make a third copy. I move them into one private method together with the comment that explains why the player is nulled, and let all three use it. The order of the steps does not change. In both data methods the report comes after the new data is in place, so a listener that looks at the list finds the new one.

I leave releaeMediaPlayer exactly as it is. WorksFragment calls it, as well as pauseMediaPlayer and replaceData, and a release that suddenly rebinds a row could surprise it during teardown. The new comment states that releasing alone reports nothing. With no listener set, the fragment sees the same behaviour as today. The header comment needs a sentence as well, since it describes how playback ends and who learns of it.

A test should pin the sequence of reports: A on the first start, B alone on a switch, null once when the data is replaced, and nothing when it is replaced again with no row open. It should also check that closing row 5 leaves playingPosition at -1, the player null and exactly that row updated. One thing deserves a look on a device: the other panel handed to the player is probably restored by its own release, and closing a row relies on that in the same way as replacing the data does.

@@ -4,7 +4,8 @@
  * playingPosition records which row it belongs to. Tapping that row's button toggles playback;
  * tapping another releases the old player and builds a new one bound to the new row's seek bar,
  * labels and panels. Replacing or resetting the data releases the player and clears the playing
- * row.
+ * row, and stopPlaying does the same for the open row while the data stays. The host can read the
+ * order that is open for playback and register a listener that is told whenever it changes.
  */
 package com.cytatec.videototext.record.asr.ui.works.adapter;
 
@@ -39,6 +40,23 @@
      * player panel.
      */
     public int playingPosition = -1;
+    /**
+     * The order shown in the row at playingPosition, or null when no row is playing.
+     */
+    private TextToVoiceOrderBean playingOrder;
+    private OnPlayingOrderChangeListener playingOrderChangeListener;
+
+    /**
+     * Told when another order is opened for playback or when the open one is closed. An order
+     * stays open while its audio is paused or finished, so pausing, resuming and
+     * releaeMediaPlayer are not reported.
+     */
+    public interface OnPlayingOrderChangeListener {
+        /**
+         * @param order the order that is now open, or null when none is
+         */
+        void onPlayingOrderChanged(@Nullable TextToVoiceOrderBean order);
+    }
 
     public WorksListAdapter() {
         super(R.layout.item_works_order);
@@ -112,6 +130,9 @@
                     playingPosition = -1;
                     e.printStackTrace();
                 }
+                // Outside the try block, so that an exception from the host's listener is not
+                // taken for a playback failure. After a failure playingPosition is -1 here.
+                updatePlayingOrder(playingPosition == position ? item : null);
             }
         });
     }
@@ -119,6 +140,51 @@
     public void pauseMediaPlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.pausePlayback();
+        }
+    }
+
+    public void setOnPlayingOrderChangeListener(@Nullable OnPlayingOrderChangeListener listener) {
+        playingOrderChangeListener = listener;
+    }
+
+    /**
+     * Returns the order that is open for playback, paused or not, or null when there is none.
+     */
+    @Nullable
+    public TextToVoiceOrderBean getPlayingOrder() {
+        return playingOrder;
+    }
+
+    /**
+     * Ends playback and puts the open row back to its idle look. The data stays as it is.
+     */
+    public void stopPlaying() {
+        int stoppedPosition = playingPosition;
+        resetPlayer();
+        if (stoppedPosition != -1) {
+            // Binding the row again restores the play icon and hides the player panel.
+            notifyItemChanged(stoppedPosition);
+        }
+        // Reported last, so the listener may replace the data without a stale row update after it.
+        updatePlayingOrder(null);
+    }
+
+    private void resetPlayer() {
+        releaeMediaPlayer();
+        // Nulled after release so the next play builds a fresh player rather than reusing a
+        // released one.
+        mediaPlayer = null;
+        playingPosition = -1;
+    }
+
+    private void updatePlayingOrder(@Nullable TextToVoiceOrderBean order) {
+        if (playingOrder == order) {
+            return;
+        }
+        // Set before the call so that the listener already reads the new value.
+        playingOrder = order;
+        if (playingOrderChangeListener != null) {
+            playingOrderChangeListener.onPlayingOrderChanged(order);
         }
     }
 
@@ -135,18 +201,14 @@
         if (newData != null) {
             super.replaceData(newData);
         }
-        releaeMediaPlayer();
-        // Nulled after release so the next play builds a fresh player rather than reusing a
-        // released one.
-        mediaPlayer = null;
-        playingPosition = -1;
+        resetPlayer();
+        updatePlayingOrder(null);
     }
 
     @Override
     public void setNewInstance(@Nullable List<TextToVoiceOrderBean> list) {
         super.setNewInstance(list);
-        releaeMediaPlayer();
-        mediaPlayer = null;
-        playingPosition = -1;
+        resetPlayer();
+        updatePlayingOrder(null);
     }
 }
